Once a composition has been cached on disk for a URL, a cache-keyed load always returns that copy and never asks the network again, so an updated animation is never picked up. Callers need a way to force a fresh network load.

For kind 0 with a non-null cacheKey, the callable first looks on disk, trying the JSON name and then the ZIP name from NetworkCache.a. Any file it finds there and can parse becomes the composition, and the network branch is skipped. Nothing in these lines ever expires that file. Once a URL has been saved under a key, a kind 0 load keeps returning the saved copy even if the animation at the URL has changed. The only way to reach the network is a null cache key, and that also gives up the memory cache at the end.

I want a fourth kind that runs the same path as kind 0 but leaves out the disk lookup. It still builds the shared fetcher, fetches, closes the fetch result and stores a success in LottieCompositionCache under cacheKey. Adding `case 3` as a fall-through label onto the kind 0 block, plus one extra condition on the disk check, reuses all of that without copying it. A boolean field would force a change to the four-argument constructor's signature. A separate case would duplicate the whole fetch path. The kind number already selects the branch, so a new value fits the existing design.

The new value changes what the comments say. The default branch used to catch every kind other than 0 or 1, so 3 now has to be listed as an exception in the field doc and in the default-branch comment. The four-argument constructor doc must name kind 3 and say that its extra is also the cache key. The null-key comment needs a sentence saying kind 3 skips the disk as well. Kinds 0, 1 and 2 behave exactly as before.

Take cacheKey "anim" with a readable JSON file already cached for the URL. Kind 0 returns that composition and makes no network call. Kind 3 ignores the file and fetches the URL. On success it stores the result under "anim", and fetcher.a probably rewrites the disk copy too. If d() is false, kind 3 returns the failed result with an IllegalArgumentException even though a disk copy exists. That is deliberate, and a test should check it alongside the success case. With a null key, kind 3 behaves the same as kind 0.

@@ -44,8 +44,9 @@
  */
 public final class LottieLoadCallable implements Callable {
     /**
-     * Branch selector for call: 0 and 1 come from the four-argument constructor, 2 from the
-     * Processor one, and any value other than 0 or 1 runs the work-spec branch.
+     * Branch selector for call: 0, 1 and 3 come from the four-argument constructor, 2 from the
+     * Processor one, and any value other than 0, 1 or 3 runs the work-spec branch. Kind 3 is
+     * kind 0 without the on-disk cache lookup.
      */
     public final int kind;
     public final Object target;
@@ -55,7 +56,8 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 Context context = (Context) this.target;
                 String url = this.text;
                 String cacheKey = (String) this.extra;
@@ -76,8 +78,10 @@
                 // Try the on-disk cache first, JSON before ZIP.
                 LottieComposition composition = null;
                 // With a null cache key the disk lookup is skipped, so the composition is always
-                // fetched from the network and never put in the memory cache further down.
-                if (cacheKey != null) {
+                // fetched from the network and never put in the memory cache further down. Kind 3
+                // also skips it, so a copy already on disk is not used and the network is asked
+                // again.
+                if (cacheKey != null && this.kind != 3) {
                     NetworkCache cache = fetcher.a;
                     Pair pair = null;
                     try {
@@ -163,7 +167,7 @@
             case 1:
                 return LottieCompositionFactory.b((Context) this.target, this.text, (String) this.extra);
             default:
-                // Reached for kind 2 and any kind other than 0 or 1. The tags are appended to the
+                // Reached for kind 2 and any kind other than 0, 1 or 3. The tags are appended to the
                 // caller's list, so that list must be mutable and is changed even though only the
                 // work spec is returned.
                 Processor processor = (Processor) this.target;
@@ -177,8 +181,8 @@
     }
 
     /**
-     * For kinds 0 and 1, whose branches cast target to Context and extra to String; for kind 0
-     * that string is the cache key.
+     * For kinds 0, 1 and 3, whose branches cast target to Context and extra to String; for kinds 0
+     * and 3 that string is the cache key.
      */
     public LottieLoadCallable(int i, Context context, String str, String str2) {
         this.kind = i;
